The second offline test is named for the promise that the server's refusal is not kept past the login, but it never checks that. It only checks the friend names once the server is back. Nothing checks that the offline notice goes away, that a filled list drops its empty row, or that the mailbox works again once the server answers. In the offline test the friend list is opened only once, so a retry that piles up empty rows would go unnoticed. The tests should cover these cases, so the client's recovery from an offline start is actually held to.

The first test starts with the server down. It asserts that the notice contains "无法连接服务器" and that the login is not ready. It then opens the friend list and expects zero friends and exactly one list item of style 2, the empty row. It goes back home, uses DOWN then FIRE to open the mailbox, and expects an empty `mailList` before returning home. The second test starts the stand-in server and befriends "anna". It opens the friend list before login and expects the refusal text as the notice, goes home so the login happens, then opens the list again and expects the names to be "anna".

The gap is in that last step. The method is called `whenTheServerIsBackItsRefusalIsNotKeptPastTheLogin`, yet after the login it only checks the names. If `CommunityClient.notice` still held the refusal, or still held the offline message from the first test, the test would pass anyway. The same is true if the list showed anna while keeping the style-2 empty row, or if the mailbox still behaved as offline. The first test has a smaller hole: it opens the friend list once. A client that appends a fresh empty row on every failed fetch would show one row the first time and two the second, and nothing would catch that.

I want to close both holes with assertions and no change to the client. Two texts now appear in more than one place, so I give each a name at the top of the class: the offline message and the refusal string. The existing checks switch to those names, and the new checks compare against the same values. I keep the refusal literal exactly as it stands in its escaped form and only move it into the constant.

In the first test, after the mailbox visit, I assert that a notice is still present. The friend-list case only checks for non-null, so I don't claim anything stronger. Then I press FIRE from home and open the friend list a second time. It must again have zero friends and exactly one item, of style 2. The second test starts by pressing FIRE on home and lands on the friend list, which shows that home's cursor is on its first entry after coming back. So FIRE here opens the friends again, and going back leaves home in the state the second test expects.

In the second test, once "anna" is confirmed, I add several checks. The notice must no longer equal the refusal. It must be null or not contain the offline message. The first item of the friend list must not be style 2. I take the screen from `CommunityClient.screen` with a cast, as the first test does, rather than relying on the return type of a helper from another test. After that the test goes home, presses DOWN and FIRE to reach the mailbox, waits for `MailboxScreen`, and checks again that the offline message is gone. Then it returns home. I don't assert a mail count there, since nothing in this test sets up mail on the stand-in server.

Two examples. Suppose the client keeps the pre-login refusal around after it logs in. Today the second test ends with the names equal to "anna" and passes. With the new lines, `LOGIN_FIRST.equals(CommunityClient.notice)` is true, so `assertFalse` fails. Now suppose the offline client appends another empty row on each retry. Today the first test sees one item on the only visit and passes. With the second visit, `friendList.items.size()` is 2 and the `assertEquals(1, ...)` fails.

Some edge cases. The notice after login may be null or some other text, such as a success message. So the offline check accepts null or any text without the offline message, and the refusal check is a plain inequality, which also holds for null. The method order is fixed by name, so the first test must still end on `HomeScreen`, and it does, after the second friend-list visit. The second test still stops the server in `finally`, and the new steps sit inside the `try`.

Nothing outside this class changes. `assertFalse` is already imported, and `ListItem`, `FriendScreen` and `MailboxScreen` are already used here in the same way. No existing assertion is loosened. The two replaced literals keep their exact values, so the original checks mean what they meant before.

@@ -14,6 +14,11 @@
 /** With the server down the client says so and stays usable; the stand-in starts only later. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClientOfflineTest {
+    /** What the client shows when it cannot reach the server. */
+    private static final String OFFLINE = "无法连接服务器";
+    /** The server's refusal of the friend list before login. */
+    private static final String LOGIN_FIRST = "\u8BF7\u5148\u767B\u5F55";
+
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start("unnamed.MainMidlet");
@@ -23,7 +28,7 @@
     public void serverDownIsToldAndTheClientStaysUsable() throws Exception {
         ClientStartTest.waitScreen(HomeScreen.class);
         // The notice serves as the assertion message, so a failure prints what the client showed.
-        assertTrue(CommunityClient.notice, CommunityClient.notice.indexOf("无法连接服务器") >= 0);
+        assertTrue(CommunityClient.notice, CommunityClient.notice.indexOf(OFFLINE) >= 0);
         assertFalse(LoginCheck.isReady());
 
         Emulator.key(-5);
@@ -43,6 +48,17 @@
         Emulator.key(-5);
         ClientStartTest.waitScreen(MailboxScreen.class);
         assertEquals(0, MailboxScreen.mailList.size());
+        assertTrue(CommunityClient.notice != null);
+        Emulator.key(-7);
+        ClientStartTest.waitScreen(HomeScreen.class);
+
+        // A second try while still offline leaves the same single empty row, not two.
+        Emulator.key(-5);
+        ClientStartTest.waitScreen(FriendScreen.class);
+        friends = (FriendScreen) CommunityClient.screen;
+        assertEquals(0, friends.friends.size());
+        assertEquals(1, friends.friendList.items.size());
+        assertEquals(2, ((ListItem) friends.friendList.items.elementAt(0)).style);
         Emulator.key(-7);
         ClientStartTest.waitScreen(HomeScreen.class);
     }
@@ -58,7 +74,7 @@
             ClientStartTest.waitScreen(FriendScreen.class);
             // Before login the server refuses the friend list, and its refusal text becomes the
             // notice.
-            assertEquals("\u8BF7\u5148\u767B\u5F55", CommunityClient.notice);
+            assertEquals(LOGIN_FIRST, CommunityClient.notice);
             // home logs in; the list is asked for again
             Emulator.key(-7);
             ClientStartTest.waitScreen(HomeScreen.class);
@@ -66,6 +82,21 @@
             Emulator.key(-5);
             ClientStartTest.waitScreen(FriendScreen.class);
             assertEquals("anna", FriendScreenTest.names(FriendScreenTest.friends().friends));
+            // Neither the refusal from before the login nor the offline notice is kept.
+            assertFalse(LOGIN_FIRST.equals(CommunityClient.notice));
+            assertTrue(CommunityClient.notice == null || CommunityClient.notice.indexOf(OFFLINE) < 0);
+            // A filled list shows the friend's row, not the empty row.
+            FriendScreen friends = (FriendScreen) CommunityClient.screen;
+            assertFalse(((ListItem) friends.friendList.items.elementAt(0)).style == 2);
+            // Back home, DOWN then FIRE opens the mailbox, which no longer reports the server down.
+            Emulator.key(-7);
+            ClientStartTest.waitScreen(HomeScreen.class);
+            Emulator.key(-2);
+            Emulator.key(-5);
+            ClientStartTest.waitScreen(MailboxScreen.class);
+            assertTrue(CommunityClient.notice == null || CommunityClient.notice.indexOf(OFFLINE) < 0);
+            Emulator.key(-7);
+            ClientStartTest.waitScreen(HomeScreen.class);
         } finally {
             server.stop();
         }
